Loading results with their answers spends extra work on every answer row and every key. Each row boxes its resultId and does a fresh map lookup, and large key sets look up each key twice while splitting into batches. The lists filled must stay exactly as they are today.

fetchAnswers is what NoteLoader calls to attach answers whenever results are read with their answers, so its cursor loop runs once per answer row on every history load. For each row it reads the resultId as a long, wraps it with Long.valueOf and looks it up in the HashMap. Long.valueOf only reuses boxes for -128 to 127, so real result ids above that allocate a new Long per row before hashing it. Rows of one result probably arrive next to each other, because an index on resultId likely drives the IN lookup. The loop repeats the same lookup for every answer of the same result. The batching branch for more than 999 keys walks keySet and then calls map.get for each key it has just read, which is a second hash lookup per key.

In the row loop I remember the last resultId and the list found for it, and I only go to the map when the id changes. The cached list may be null for a key that has no list. That is still correct, because the map is not changed during the loop and the old code would have found the same null. For the batches I walk entrySet, so each key and its list come out together. I do not add ORDER BY resultId. It would force a sort and could change the order of answers inside a list, which callers may depend on. I also keep the casts to Long and ArrayList, so a bad value fails the same way it does now.

Take three results with ids 200, 201 and 202, each with ten answers, returned grouped. Today that costs 30 Long allocations and 30 hash lookups. With the cache it costs three lookups and no per-row boxing. If rows interleave, for example 200, 201, 200, every row misses the cache and does one lookup, the same as today. A NULL resultId reads as 0 through getLong, and so does the cached comparison, so it lands where it lands today. For 2,100 keys the batches are still 999, 999 and 102, and they share the caller's lists.

A test should check that interleaved and grouped rows both fill the right lists in cursor order. It should use ids above 127, a key mapped to null followed by rows for another key, and a key set above 999.

@@ -68,11 +68,12 @@
             // map holds the same ArrayList objects as map, so every row lands in the caller's
             // lists.
             HashMap map2 = new HashMap(999);
-            Iterator it = keys.iterator();
+            // Walking the entries gives each key and its list together, without a second lookup.
+            Iterator it = map.entrySet().iterator();
             int i = 0;
             while (it.hasNext()) {
-                Long l = (Long) it.next();
-                map2.put(l, (ArrayList) map.get(l));
+                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+                map2.put((Long) entry.getKey(), (ArrayList) entry.getValue());
                 i++;
                 if (i == 999) {
                     fetchAnswers(map2);
@@ -116,8 +117,22 @@
             if (resultIdIndex == -1) {
                 return;
             }
+            // Rows of one result usually come one after another, so the list found for the last
+            // resultId is reused and the map is only consulted when the id changes.
+            long lastResultId = 0;
+            ArrayList lastAnswers = null;
+            boolean hasLast = false;
             while (cursor.moveToNext()) {
-                ArrayList answers = (ArrayList) map.get(Long.valueOf(cursor.getLong(resultIdIndex)));
+                long resultId = cursor.getLong(resultIdIndex);
+                ArrayList answers;
+                if (hasLast && resultId == lastResultId) {
+                    answers = lastAnswers;
+                } else {
+                    answers = (ArrayList) map.get(Long.valueOf(resultId));
+                    lastResultId = resultId;
+                    lastAnswers = answers;
+                    hasLast = true;
+                }
                 if (answers != null) {
                     // Fields are read at fixed positions 0 to 5, following the SELECT column list
                     // above, so that list and this constructor call must stay in step.
